When loading a message by its id fails partway, the caller gets null, but the `MessageDetails` it passed in may already hold some or all of the new row's fields. It can then mix one message's subject and body with another's sender. The cursor in use when the failure happens is also never closed. A load should either fill the object and return it, or return null and leave the object as it was if reading the database fails. Cursors should be released in every case. Successful loads must give the same result as today.

`loadMessage` runs two queries. The first fetches the `messages` row, and the second fetches the `From` values in `headers` keyed by that row's `id`. Today each column goes straight from the cursor into `message` through its setter, and only then does the header query run. `message` belongs to the caller, so every setter call is visible outside this method at once, while `result` stays null until the very end.

That ordering is the cause of the problem. The catch block turns any exception into a null result, but it can't undo setters that have already run. The Javadoc even admits it: fields set before the failure stay set. Null is supposed to mean nothing was loaded, yet the object may contradict that. A caller that holds on to the object after a null, or reuses one that described another message, ends up with a blend of two messages. I can't tell from here whether any caller does that, so it still has to be checked, but the contract is a poor one either way.

Take a row with `id` "7" and `subject` "Lunch", loaded into an object whose subject is "Report" and whose sender is "ann". Suppose the header query throws. Under the present lines all nine setters have run by then, so the method returns null while the object says "Lunch" from "ann", a message that never existed. Under the new lines the nine values sit in locals when the exception arrives, no setter has run, and the object still says "Report" from "ann" alongside the null.

A failure earlier in the row does the same on a smaller scale. If reading `cc_list` throws, the html content, preview, text content and recipient list are already replaced, while the subject, date and ids are still the old ones. With the new order that case also leaves the object alone, because the first setter comes after the last read of either cursor.

The same early exit leaks a cursor. The present `close()` calls sit on the normal path, inside the try block, so an exception from a `getString` or from stepping through the header rows skips them. I declare both cursors before the try and close them in a finally block, which covers the found row, the missing row and the failure alike. The header cursor gets its own variable, `headers`, so the row cursor is never overwritten while it is still open. The row cursor now stays open during the header query, which is harmless for two plain reads. The closes now happen outside the catch, but I don't expect closing a cursor to throw.

I considered filling a fresh `MessageDetails` and copying it over on success, but that needs a constructor and a copy step I would have to assume, and the copy would itself be a run of setters. Remembering the old values and restoring them in the catch is worse: it needs a getter for every field and more code on the failure path. Plain locals followed by one block of setters use only calls already made here, and the order of the setters stays the same.

Two details of the sender need care. Today `setFrom` is never called when there is no `From` row, so an object keeps whatever sender it had, and when there are several rows the last one wins. A local that starts as null can't tell "no row" from "a row whose value is null", so I keep a `hasFrom` flag beside it and call `setFrom` only when a row was read. The header query also used `message.getId()`, which is no longer set at that point. It now takes the local `rowId`, which is the value that was being passed to `setId`; the getter probably just hands that back, so the lookup should match the same rows.

The guarantee covers failures while reading. If a setter itself threw halfway through the block, the object would still be partly written, though these are probably simple assignments. The Javadoc therefore speaks of a failed read and doesn't promise a general rollback. The comment about header keys loses its mention of `getId`, since that is no longer how the id arrives.

A test should preload an object with known values, make the header query fail, for instance by dropping the `headers` table, and assert a null result with every field unchanged. Beside it, a successful load should check all nine fields and the sender, one with two `From` rows should end with the last value read, and one with no `From` row should leave the earlier sender in place. An id that matches nothing should still give null and an untouched object.

@@ -28,48 +28,67 @@
 	}
 
 	/**
-	 * Any exception is logged and turns the result into null; fields already set on the passed
-	 * object before the failure stay set.
+	 * Any exception is logged and turns the result into null. Both queries are read to the end
+	 * before the passed object is touched, so a failed read leaves it as the caller handed it in.
 	 */
 	public MessageDetails loadMessage(SQLiteDatabase db) {
 			MessageDetails result = null;
 			String query = "select * from messages where message_id = ?";
+			Cursor cursor = null;
+			Cursor headers = null;
 			try{
 				if (!db.isOpen()){
 					store.database.open ();
 				}
-				Cursor cursor = db.rawQuery(query, new String[] { messageId });
+				cursor = db.rawQuery(query, new String[] { messageId });
 				if(cursor != null && cursor.moveToNext()){
-					message.setHtmlContent(cursor.getString(cursor.getColumnIndex("html_content")));
-					message.setPreview(cursor.getString(cursor.getColumnIndex("preview")));
-					message.setTextContent(cursor.getString(cursor.getColumnIndex("text_content")));
-					message.setToList(cursor.getString(cursor.getColumnIndex("to_list")));
-					message.setCcList(cursor.getString(cursor.getColumnIndex("cc_list")));
-					message.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-					message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					message.setId(cursor.getString(cursor.getColumnIndex("id")));
-					message.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-					cursor.close();
-					// Headers are keyed by the row's own id column, read back through getId, not
-					// by the message_id string used above.
-					cursor= db.rawQuery("select value from headers where "
+					String htmlContent = cursor.getString(cursor.getColumnIndex("html_content"));
+					String preview = cursor.getString(cursor.getColumnIndex("preview"));
+					String textContent = cursor.getString(cursor.getColumnIndex("text_content"));
+					String toList = cursor.getString(cursor.getColumnIndex("to_list"));
+					String ccList = cursor.getString(cursor.getColumnIndex("cc_list"));
+					String subject = cursor.getString(cursor.getColumnIndex("subject"));
+					String date = cursor.getString(cursor.getColumnIndex("date"));
+					String rowId = cursor.getString(cursor.getColumnIndex("id"));
+					String rowMessageId = cursor.getString(cursor.getColumnIndex("message_id"));
+					// Headers are keyed by the row's own id column, not by the message_id string
+					// used above.
+					headers = db.rawQuery("select value from headers where "
 							+ "message_id = ?"
-							+ " and name = 'From'", new String[] { message.getId() });
+							+ " and name = 'From'", new String[] { rowId });
 					// With several From headers, each one overwrites the previous, so the last row
-					// read wins.
-					while(cursor != null && cursor.moveToNext()){
-						message.setFrom(cursor.getString(cursor.getColumnIndex("value")));
+					// read wins. Without any, the sender already on the message is kept.
+					String from = null;
+					boolean hasFrom = false;
+					while(headers != null && headers.moveToNext()){
+						from = headers.getString(headers.getColumnIndex("value"));
+						hasFrom = true;
 					}
-					if (cursor != null){
-						cursor.close();
+					// All reads are done, only now write to the caller's object.
+					message.setHtmlContent(htmlContent);
+					message.setPreview(preview);
+					message.setTextContent(textContent);
+					message.setToList(toList);
+					message.setCcList(ccList);
+					message.setSubject(subject);
+					message.setDate(date);
+					message.setId(rowId);
+					message.setMessageId(rowMessageId);
+					if (hasFrom){
+						message.setFrom(from);
 					}
 					result = message;
-				} else if (cursor != null) {
-					cursor.close();
 				}
 			}catch(Exception ex){
 				DebugLog.debugPrint("LocalStore-getMessages():Exception" +
 						ex);
+			}finally{
+				if (headers != null){
+					headers.close();
+				}
+				if (cursor != null){
+					cursor.close();
+				}
 			}
 
 		return result;
